Looking up a contact by phone number misses numbers that are clearly in the address book. The lookup builds its search from the first ten digits of the incoming number, so any number written with a country code longer than one digit, such as "+44 20 7946 0958", searches for the wrong digits. Numbers written with dots or slashes are rejected outright. The search also assumes 3-3-4 grouping and can accept stored numbers that only loosely contain the digits. A number should match a contact whenever both end in the same ten digits, whatever their punctuation or prefix.

The "address" branch of getContactId turns an incoming number into a LIKE pattern for the phone data table. It first strips "+", "(", ")", "-" and whitespace, then requires that what is left is all digits and at least ten long. If exactly eleven digits remain, it drops the first one. It then takes substring(0, 3), substring(3, 6) and substring(6, 10) and joins them with "%" into a pattern such as "%555%123%4567". Every row the pattern matches overwrites contactId, so the last matching row wins.

That works for the one layout it was written for: a North American number with an optional leading 1. The trouble is that it keys on the first ten digits rather than the last ten. The eleven-digit rule is the only thing that shifts the window, and it shifts by exactly one. A number with a two- or three-digit country code, or a longer international prefix, keeps its country code inside the window and loses its last digits.

Take "+44 20 7946 0958". Stripping gives "442079460958", twelve digits, so nothing is dropped and the pattern becomes "%442%079%4609". The pattern has no trailing wildcard, so a stored number must end in "4609". The stored "+44 20 7946 0958" ends in "0958", so the lookup returns -1 even though the contact exists.

The fixed 3-3-4 grouping is a second problem. Even with the right ten digits, "2079460958" would become "%207%946%0958". That needs "207" to appear contiguously in the stored number, and "+44 20 7946 0958" has a space between the "20" and the "7". Grouping is a national convention, not something the lookup can rely on.

There is also a third gap. The character class "[+()-]" leaves dots and slashes in place, so "555.123.4567" fails the all-digits check and gives -1 before any query runs. The opposite failure exists as well. Because the wildcards admit anything between the groups, a stored "555 999 1234567" matches "%555%123%4567" even though it is a different number.

What I want is a simple rule: two numbers are the same when their last ten digits are equal. Ten digits is already the lookup's minimum, and it is the part of a number that survives any country code, trunk prefix or punctuation. I plan to give that ten a name as a static constant, MATCHED_DIGITS. The length check and the new helpers then share one value instead of repeating the literal.

I am splitting the work between the database and Java. The LIKE query stays as a coarse filter, so the provider does not have to return every phone row. Its pattern becomes a wildcard before each of the wanted digits, "%2%0%7%9%4%6%0%9%5%8" for the example above. That matches the stored number however it is punctuated or grouped. Such a pattern is looser than the old one because extra digits may sit between the wanted ones, so I will check each returned row in Java. I read its NUMBER column, reduce it to digits, keep its last ten, and accept the row only if those equal the wanted ten. For the example, the stored digits are "442079460958", their last ten are "2079460958", and the row matches.

I considered just changing the substring offsets to count from the end. That fixes the window but keeps the 3-3-4 grouping, so the British example would still fail the LIKE. I also considered loading every phone row and comparing in Java. That is correct, but it pulls the whole phone table through a cursor for each conversation row that needs a name. The per-digit pattern keeps the query selective while the Java check restores exactness. A helper, lastDigits, does the reduction for both sides, and a second helper, toDigitPattern, builds the pattern. Both are private static and sit right after getContactId.

On the incoming side I keep the existing shape: strip separators, then require pure digits and at least ten of them. I only add "." and "/" to the separator set. I do not strip every non-digit from the input. That would quietly turn text like "Call 5551234567 now" into a match, and it would change how lettered numbers are treated. Today those fail the digits check, and they still will. Short codes with fewer than ten digits still fall through to -1, as the existing comment after the branch expects. On the stored side I strip every non-digit, because the provider may hold any formatting. A stored number shorter than ten digits keeps all its digits, so its equality test with a ten-digit key simply fails.

The common case does not change. "+1 555-123-4567" strips to "15551234567", whose last ten digits are "5551234567", the same digits the old eleven-digit rule produced. A stored "(555) 123-4567" reduces to "5551234567" and matches, so the existing test that looks up alice this way still returns her id. A plain ten-digit input also keeps all its digits. For eleven-digit inputs, the old code dropped the first digit whatever it was, and taking the last ten does exactly the same, so only inputs of twelve or more digits key on different digits. The last-row-wins loop stays: rows that pass the digit check still overwrite contactId in cursor order.

While I am in the loop, I will look up the NUMBER and CONTACT_ID column indexes once before iterating rather than on every row. I need the NUMBER index anyway for the new check. The header of the loop's comment changes to explain that the LIKE only narrows the rows and the digit comparison decides. The worked example at the top of the branch now describes the new pattern and the country-code case, since its old text about the dropped first digit and ignored trailing digits would no longer be true. The javadoc gains a sentence saying that numbers are compared on their last ten digits. The "fewer than ten digits after cleanup" wording stays accurate.

One edge case deserves care. The NUMBER column can come back null for a malformed row, so lastDigits returns an empty string for null. That can never equal a ten-digit key, so such rows are skipped rather than crashing the loop. The input side cannot contain "%" or "_" by the time it reaches toDigitPattern, because it has passed the all-digits check. That means no LIKE metacharacters from user text can leak into the pattern.

A test should pin down several cases. "+44 20 7946 0958" finds a contact stored with that exact spelling, and "555.123.4567" finds alice. A contact stored as "555 999 1234567" is not returned for "5551234567", because its last ten digits, "9991234567", do not agree. The existing "+1 555-123-4567" assertion should keep passing unchanged. An email address and a seven-digit number should still give -1.

@@ -34,9 +34,13 @@
 public class ContactsUtils {
 	private final String DEBUG_TAG = getClass().getSimpleName();
 	
+	/** Number of trailing digits two phone numbers must share to count as the same number. */
+	private static final int MATCHED_DIGITS = 10;
+	
 	/**
 	 * Returns -1 unless a match is found; a contactFieldType other than "name" or "address", an
-	 * email address, or a number with fewer than ten digits after cleanup all give -1.
+	 * email address, or a number with fewer than ten digits after cleanup all give -1. Phone
+	 * numbers are compared on their last ten digits, so country codes and punctuation are ignored.
 	 */
 	public static int getContactId(Context c, String contact, String contactFieldType) {
 		ContentResolver cr;
@@ -63,27 +67,29 @@
 			}
 		} else if (contactFieldType.equals("address")) {
 			if (!contact.contains("@")) {  // Check to see if address is not an email
-				// Example: "+1 (555) 123-4567" becomes "15551234567"; being 11 digits, its first
-				// digit is dropped to give "5551234567", and the pattern below becomes
-				// "%555%123%4567". Digits past the tenth are ignored by the substrings, and the
-				// wildcards let stored numbers match whatever punctuation sits between the groups.
-				contact = contact.replaceAll("[+()-]|\\s", "");  // Remove +, -, (), and spaces
-				if (contact.matches("[0-9]+") && contact.length() >= 10) {
-					if (contact.length() == 11)  // Take off the leading 1 from digit
-						contact = contact.substring(1, contact.length());
+				// Example: "+1 (555) 123-4567" becomes "15551234567", whose last ten digits
+				// "5551234567" give the pattern "%5%5%5%1%2%3%4%5%6%7". The wildcard before each
+				// digit lets stored numbers match whatever punctuation or grouping they use, and a
+				// number with a longer country code, such as "+44 20 7946 0958", keys on its own
+				// last ten digits "2079460958" rather than on its first ten.
+				contact = contact.replaceAll("[+()./-]|\\s", "");  // Remove +, -, ., /, (), and spaces
+				if (contact.matches("[0-9]+") && contact.length() >= MATCHED_DIGITS) {
+					String wantedDigits = lastDigits(contact);
 					
-					contact = "%" + contact.substring(0, 3) + "%" + contact.substring(3, 6) + 
-							"%" + contact.substring(6,10);
-				
 					phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 							null, ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?", 
-							new String[]{contact}, null);
+							new String[]{toDigitPattern(wantedDigits)}, null);
 					
 					if (phones != null) {
+						// The LIKE pattern only narrows the rows, since its wildcards also admit
+						// extra digits; a row counts only when its own last ten digits equal ours.
 						// Every matching row overwrites contactId, so when several contacts share
 						// the number, the last row's contact is returned.
+						int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 						while (phones.moveToNext()) {
-							contactId = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+							if (wantedDigits.equals(lastDigits(phones.getString(numberIndex))))
+								contactId = phones.getInt(contactIdIndex);
 						}
 
 						phones.close();
@@ -96,6 +102,34 @@
 		}
 		
 		return contactId;
+	}
+	
+	/**
+	 * Strips everything but digits from a phone number and keeps at most its last ten, the part
+	 * two spellings of the same number share whatever country code or punctuation they carry.
+	 * A null number gives an empty string.
+	 */
+	private static String lastDigits(String number) {
+		if (number == null)
+			return "";
+		
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() > MATCHED_DIGITS)
+			digits = digits.substring(digits.length() - MATCHED_DIGITS);
+		
+		return digits;
+	}
+	
+	/**
+	 * Turns digits into a LIKE pattern with a wildcard before each digit, so "5551234567" gives
+	 * "%5%5%5%1%2%3%4%5%6%7" and matches stored numbers however they are punctuated.
+	 */
+	private static String toDigitPattern(String digits) {
+		StringBuilder pattern = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++)
+			pattern.append('%').append(digits.charAt(i));
+		
+		return pattern.toString();
 	}
 
 	/**
